While a seller types a price on the add-to-shop screen, nothing on the price field shows that it is outside the suggested range. The field should show this while typing, with the permitted range, and clear once the price fits, so sellers can correct it early.

The price field's afterTextChanged copies the text into str and then checks it for emptiness. Its comments speak of sellPrice, cost_price, the profit label and a posted message, but not of the suggested range. The Javadoc of addListener likewise promises only that the profit label follows the field. So a seller can type a price far outside the suggested range and see no sign of it on the field. The range is probably enforced when the add button is pressed, but that is late, and the seller has by then settled on a number.

I want the feedback on the field itself, through the error mark that EditText already provides. It needs no layout change, and passing null removes it. A toast or dialog on each keystroke would get in the way of typing. Recolouring the suggested-price label would mean remembering its normal colour. I use the same inclusive bounds that I expect the submit check to use, which is worth confirming: only a value below the minimum or above the maximum is marked. The mark never blocks anything.

The call has to come right after str is read, before the empty check, because that branch returns early and would otherwise leave a stale mark on a cleared field. While belvoniaDetailEntity is still null there is no range, so there is no mark. Empty text, a lone "." or bounds that are not numbers all raise NumberFormatException, and I treat them as nothing to mark, so a bad bound cannot break typing. One visible effect is that typing 15 digit by digit marks the field briefly at 1 when the minimum is 10. I accept that, since the mark goes as soon as the 5 arrives.

With a range of 10 to 20, typing 25 today puts "25" in str and leaves the field unmarked. Afterwards the field carries "建议零售价：￥10-20". Typing 20 gives no mark either way, because the bound is allowed. A test should pin both bounds, a value just beyond each, clearing the field after a marked value, and typing before the range has loaded. The adapter that opens this screen by its class is unaffected.

@@ -563,8 +563,31 @@
     }
 
     /**
-     * Hooks the add button and introduce row to onClick and keeps the profit label in step with
-     * the price field.
+     * Marks the price field with the suggested range while text lies outside it, and clears the
+     * mark otherwise. The bounds themselves are accepted; before the spec data loads nothing is
+     * marked.
+     */
+    private void markPriceRange(String text) {
+        String hint = null;
+        if (belvoniaDetailEntity != null) {
+            String min = belvoniaDetailEntity.getZtagPriceMin();
+            String max = belvoniaDetailEntity.getZtagPriceMax();
+            try {
+                double v = Double.parseDouble(text);
+                if (v < Double.parseDouble(min) || v > Double.parseDouble(max)) {
+                    hint = "建议零售价：￥" + min + "-" + max;
+                }
+            } catch (NumberFormatException e) {
+                // Empty text or a value that is not a number cannot be compared, so no mark.
+                hint = null;
+            }
+        }
+        setSellingPriceEv.setError(hint);
+    }
+
+    /**
+     * Hooks the add button and introduce row to onClick and keeps the profit label and the range
+     * mark in step with the price field.
      */
     private void addListener() {
         this.addmyShopBtn.setOnClickListener(this);
@@ -585,8 +608,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 str = setSellingPriceEv.getText().toString();
+                markPriceRange(str);
                 // Clearing the field leaves sellPrice and the profit label at their last values,
-                // and only a message is posted. Text that is not a number, such as a lone ".",
+                // and a message is posted. Text that is not a number, such as a lone ".",
                 // leaves them as well.
                 if (TextUtils.isEmpty(str) || "".equals(str)) {
                     // Posts message what 0, with the text as its object, to the application's
